After a user approves the login in WeChat, the page sends the code to the server and shows nothing until the reply comes. On a slow connection it looks frozen, and if no reply arrives it stays that way. Please show that login is in progress, say so when it is taking unusually long, and give the user an obvious way to give up, which closes the page. Someone who gives up must not be logged in by a late reply, nor get a failure message afterwards. Slow replies must still log in anyone who waits.

When WeChat reports a granted login, the page takes `code` out of the `SendAuth.Resp` and passes it straight to `WXLoginHttp`. Nothing on screen changes at that point. The next thing the user can notice is whatever the posted `run()` does once a reply is in, so the whole exchange with the server passes in silence. Coming back from another app to a page that does nothing is easily taken for a crash.

The silence also has no upper limit. The callback handed to `WXLoginHttp` implements only `onSuccess`, and everything visible hangs off the `Runnable` posted from there. If a request fails without producing a reply, probably nothing is called on this side at all. I still have to check how the HTTP helper treats errors, but the page should not depend on that answer to be usable.

The natural place for an indicator is just before the `WXLoginHttp` call, and the natural place to take it down is the start of `run()`. The file already builds its messages with `MaterialDialog`, which has an indeterminate progress mode, so I use that and not a change to the layout. The dialog reads 正在登录，请稍候 and carries the platform's cancel label on its negative button. I should also check that the login helper does not put up an indicator of its own, since two would be clumsy.

Giving up has two routes: the button and the Back key. I want them to mean the same thing, so the button calls `cancel()` on the dialog and the cancel listener calls `finish()`. A dialog on top receives Back before the activity does, which is why the listener is needed: without it, Back would remove only the indicator and leave the silent page behind. Touching outside does nothing, in keeping with the result dialog.

Cancelling raises the question of what happens to a reply that is already on its way. At present `run()` goes directly into its `try` and starts handling the body, whether or not the page has been closed meanwhile. With a button that says cancel, that would be wrong, because the user would find themselves logged in after refusing. So `run()` first asks `isFinishing()` and returns if the page is on its way out. This does change the outcome for anyone who closes the page during the exchange, and it is the outcome the request asks for.

The same check covers the unsuccessful late reply. Opening a `MaterialDialog` on an activity that has finished and been torn down can fail with a bad window token, and a message about a login the user has abandoned is of no use to them anyway. Returning before any of the reply is examined means neither the saved user data nor a message box is reached.

For long waits I considered a hard timeout that closes the indicator and reports failure. I decided against it. A reply after, say, 20 seconds is a valid login today, and a timeout would either throw it away or leave a failure message on screen while the login completes behind it. Changing the wording after 15 seconds tells the user what is going on and leaves the decision to them. The present `handleMessage` has an empty `switch`, so a delayed message is a fitting use for the existing `handler`.

Take a reply whose body is {"user_id":"42"} arriving after 2 seconds. Under the present lines the user sees nothing for 2 seconds and then the reply is handled. Under the new ones the waiting text is up for those 2 seconds, `hideWait()` removes it together with the pending slow notice, and the same body goes into the same `try`. If that body arrives after 20 seconds instead, the text switches to 网络较慢，仍在登录，可取消后重试 at 15 seconds, and the reply is still accepted at 20.

Now let the page be closed 5 seconds in, with the same body arriving at 8. Today the `Runnable` begins processing it as if the page were still there. Afterwards `isFinishing()` is true, `run()` returns at once, and user 42 is not stored. If no reply ever comes, the present page simply sits there, while the new one keeps its cancel button available the whole time.

The indicator must not outlive its activity. If the system destroys the page while a reply is pending, for instance on a configuration change, an open dialog would leak its window and the delayed message would keep the old activity reachable. `onDestroy()` therefore calls `hideWait()`, which is safe to call when nothing is showing. `isFinishing()` is false in that situation, so a reply to a page destroyed in this way is treated as it is now.

A second login response could also come in while the first is pending. `showWait()` begins with `hideWait()`, so there is never more than one indicator and the 15 seconds start again. The first reply would then take the indicator down even though the second request is still open. I accept that, because a successful first reply settles the login anyway and the situation is rare.

The existing test starts this activity with `ERR_OK` and with `ERR_USER_CANCEL`, and both must keep working: the cancelled response never reaches the new call, and the approved one only gains the indicator ahead of the request. New tests should pin that the indicator is up before a reply and gone after it, that its text changes once 15 seconds have passed, that both the button and Back finish the activity, and that a reply delivered after that stores no user id and opens no dialog. The comments on the page's flow and on `handler` also need to match, since the handler now does receive a message.

@@ -4,11 +4,13 @@
  * through LoginOkhttp.WXLoginHttp. On the handler's thread, the user id, password and phone from
  * the reply are then saved in UserSharedUtils, a toast is shown and the activity closes. Share
  * responses just close it. Login failures show a one-button dialog whose confirmation also
- * finishes the activity.
+ * finishes the activity. While the server's reply is pending, a waiting dialog is shown; cancelling
+ * it closes the activity, and a reply that arrives after that is ignored.
  */
 package com.welvirex.administrator.zdesapp.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,13 @@
     private static final int login = 0x01;
     private static final int share = 0x02;
 
+    // Handler message: the login reply is taking longer than loginSlowDelay milliseconds.
+    private static final int loginSlow = 0x11;
+    private static final long loginSlowDelay = 15 * 1000;
+
+    // Shown while the login reply is pending, null otherwise.
+    private MaterialDialog waitDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
                 // The cast to SendAuth.Resp holds because this method is reached only for the
                 // login response type.
                 String code = ((SendAuth.Resp)baseResp).code;
+                showWait();
                 new LoginOkhttp(this).WXLoginHttp(code, new ZOkhttpUtil.OnOkhttpCall() {
                     @Override
                     public void onSuccess(final OkhttpModel okhttpModel) {
@@ -114,6 +124,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user gave up waiting: a late reply must neither log them in
+                                // nor open a dialog on a closed page.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                hideWait();
                                 try {
                                     UserSharedUtils userSharedUtils = new UserSharedUtils(WXEntryActivity.this);
                                     // A reply body that does not parse as JSON lands in the outer
@@ -157,16 +173,64 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread building
-     * the activity. It is used only through post, so handleMessage handles nothing.
+     * the activity. Replies come in through post; the only message it handles is loginSlow.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case loginSlow:
+                    // Only the text changes: a slow reply is still accepted.
+                    if (waitDialog != null) {
+                        waitDialog.setContent("网络较慢，仍在登录，可取消后重试");
+                    }
+                    break;
 
             }
         }
     };
+
+    /**
+     * Shows the waiting dialog and schedules the slow notice. The button and the Back key both
+     * cancel the dialog, and cancelling it finishes the activity.
+     */
+    private void showWait() {
+        hideWait();
+        waitDialog = new MaterialDialog.Builder(this)
+                .content("正在登录，请稍候")
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        handler.sendEmptyMessageDelayed(loginSlow, loginSlowDelay);
+    }
+
+    private void hideWait() {
+        handler.removeMessages(loginSlow);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog must not outlive the activity's window.
+        hideWait();
+        super.onDestroy();
+    }
 
     private void dialog(String reslut) {
         // Touching outside cannot cancel the dialog, so the only way out is the positive button,
